When a refresh of the order history fails, the user loses orders that had already loaded. The list is hidden and the connection error takes its place, although a failed request for a further page keeps the loaded orders on screen. A failed refresh should treat them the same way: they stay visible, without the error message, and loading more continues from the page that was due before the refresh. Only a refresh that succeeds should replace the list. If no orders are loaded, the error still appears and loading again must still retry.

The problem starts in `refresh`. It clears the store, disposes any running fetch, sets `pageToLoad` to 1 and `allPagesLoaded` to false, empties `allOrders`, and only then calls `loadNextPageOfOrders`. All knowledge of the loaded orders is therefore gone before the request for page 1 has even started, and long before its outcome is known.

The failure handler in `fetchOrders` then works from that emptied state. It checks `allOrders.isEmpty()` to choose between two results: with orders present it hides the helper text and shows the recycler view, and with none it shows the error message and hides the recycler view. Its comment says that a failed fetch keeps showing earlier pages. That holds when a further page fails, but never when a refresh fails, because `refresh` has just emptied the collection that the handler checks.

Take a history with `totalPages` 3 and two full pages of 25 loaded. `allOrders` holds 50 orders and `pageToLoad` is 3. The user refreshes while the connection is down. Under the present lines `allOrders` drops to 0, the request for page 1 fails, `isAllOrdersEmpty` is true, and the user sees the error instead of the 50 orders. Nothing has posted a new list to `orders` in the meantime, so the data is still in the `LiveData` while the view that shows it is hidden.

The fix I want is to leave `allOrders`, `pageToLoad` and `allPagesLoaded` alone until the outcome of the refresh is known. `fetchOrders` takes the page to request and a flag that says whether the result replaces the loaded orders. `refresh` asks for page 1 with replacement, and `loadNextPageOfOrders` asks for `pageToLoad` without it. With the same 50 orders, a failed refresh now finds `allOrders` non-empty, hides the helper text and keeps the recycler view visible. `pageToLoad` is still 3, so the next call to `loadNextPageOfOrders` requests page 3.

One alternative is to copy the three pieces of state in `refresh` and put them back in the failure handler. I decide against it because the copy would need its own rules for a second refresh that starts while the first one is still running: the second copy would be taken from state that is already cleared. If nothing is cleared early, there is nothing to restore, and disposing one refresh to start another is harmless.

Another alternative is to make the failure handler look at `orders.value` instead of `allOrders`. That would keep the list on screen, but `allOrders` would be empty and `pageToLoad` would be 1 behind it. The list and the paging state would disagree, and the next page to arrive would replace the visible orders although the user only asked for more. I prefer to keep the two in step.

The success handler needs three adjustments. When the flag is set, it clears `allOrders` immediately before `addAll`, so the old orders go only when the new ones are in hand. `pageToLoad++` also has to change, because the old value now survives into a refresh. With `pageToLoad` at 3, incrementing after a refreshed page 1 would give 4 and skip pages 2 and 3. Setting it to `page + 1` gives 2 in that case, and gives the same result as the increment for an ordinary next page.

`allPagesLoaded` has a similar trap. At present the success handler only ever sets it to true and relies on `refresh` to set it back to false. Suppose all three pages are loaded, so that `pageToLoad` is 4 and the flag is true. After a successful refresh the list holds page 1 only, and a flag left at true would block pages 2 and 3 for good. Assigning the result of `pageToLoad > orderHistory.totalPages` fixes this: 2 > 3 is false, so paging opens again.

The same flag means that `refresh` can no longer go through `loadNextPageOfOrders`, which does nothing while `allPagesLoaded` is true. `refresh` therefore calls `fetchOrders` directly and assigns the result to `disposable`. The intermediate `disposable = null` existed so that the guard in `loadNextPageOfOrders` would let the new fetch through, and it has no purpose once that guard is bypassed. While a refresh is running, `disposable` is non-null and undisposed, so a call to `loadNextPageOfOrders` still starts nothing.

An empty history needs care. If page 1 arrives without orders and `totalPages` is 0, `pageToLoad` becomes 2 and `allPagesLoaded` becomes true. Today a failed refresh from there leaves the values at 1 and false, so a later call to `loadNextPageOfOrders` retries page 1. If I only stopped resetting them in `refresh`, that call would do nothing and the user would be left with the error. In the empty branch of the failure handler I therefore set `pageToLoad` to the failed page and `allPagesLoaded` to false. For an ordinary next-page failure these assignments change nothing, because `page` was taken from `pageToLoad` and the flag was already false.

One consequence is worth stating. After a failed refresh with orders kept, `loadNextPageOfOrders` no longer requests page 1. It continues with the next page, or does nothing if every page was already loaded, and a fresh first page then takes another refresh. The older pages may be slightly out of date beside a newly fetched one, but that is already so whenever pages are fetched at different times. The failure also leaves no message on screen when orders are kept, which is how a failed further page behaves now.

A refresh can also interrupt a request for a further page. `refresh` still disposes that request, so its result cannot be appended afterwards. If the refresh then fails, `pageToLoad` still names the interrupted page, because it only moves on when a page arrives, and the next call asks for it again.

Callers need no change. `refresh` and `loadNextPageOfOrders` keep their signatures, only the private `fetchOrders` gains parameters, and the provider factory still constructs `OrdersViewModel` from the store alone. The store is still cleared at the start of every refresh, presumably so that page 1 does not come from a cache. The comments that say a refresh clears all paging state become false, so I reword them.

Tests should use a fake store that can fail on demand. The main case loads two of three pages, fails a refresh, and checks that the recycler view is visible, the helper text is gone, and the next request is for page 3. A second case loads all three pages, refreshes successfully, and checks that `orders` holds only the new first page and that page 2 is requested next. A third case starts from an empty history, fails a refresh, and checks that the error is visible and that `loadNextPageOfOrders` requests page 1 again.

@@ -1,9 +1,10 @@
 /*
  * Pages through order history from the store, 25 orders per request, and turns the results into
  * list, loading and helper-text state for a screen. loadNextPageOfOrders starts a fetch only while
- * pages remain and no subscription is active. refresh clears the store and all paging state, then
- * starts again from page 1. Each page that arrives is appended to allOrders, and the whole
- * accumulated list is posted to orders.
+ * pages remain and no subscription is active. refresh clears the store and requests page 1 again,
+ * but keeps the loaded orders and the paging state until that page arrives, so a failed refresh
+ * loses nothing. Each further page that arrives is appended to allOrders, the first page of a
+ * refresh replaces its contents, and the whole accumulated list is posted to orders.
  */
 package com.bridabex.android.viewmodel
 
@@ -32,6 +33,9 @@
     }
 
     private var disposable: Disposable? = null
+
+    // allPagesLoaded and pageToLoad describe the orders held in allOrders. A refresh that is still
+    // running must not change any of the three, because it may fail and leave the old list in use.
     private var allPagesLoaded = false
     private var pageToLoad = 1
     private val allOrders: ConcurrentLinkedDeque<AmazonOrder> = ConcurrentLinkedDeque<AmazonOrder>()
@@ -56,16 +60,24 @@
         orderHistoryStore.clear()
     }
 
+    /**
+     * Requests the page that follows the loaded orders. After a failed refresh that kept its
+     * orders, this continues from the page that was due before the refresh.
+     */
     fun loadNextPageOfOrders() {
         if (!allPagesLoaded) {
             // A non-null, undisposed subscription means a page is still in flight, so repeated
             // calls do not request the same page twice.
             if (disposable == null || disposable?.isDisposed == true) {
-                disposable = fetchOrders()
+                disposable = fetchOrders(pageToLoad, replaceLoadedOrders = false)
             }
         }
     }
 
+    /**
+     * Requests the order history again from page 1. The loaded orders are replaced only when that
+     * page arrives; if the request fails, they stay as they are.
+     */
     fun refresh() {
         orderHistoryStore.clear()
 
@@ -73,18 +85,18 @@
             dispose()
         }
 
-        // Clearing the reference after disposing lets the loadNextPageOfOrders call below start a
-        // new fetch.
-        disposable = null
-        pageToLoad = 1
-        allPagesLoaded = false
-        allOrders.clear()
-
-        loadNextPageOfOrders()
+        // This does not go through loadNextPageOfOrders, which would do nothing when all pages of
+        // the old list are loaded.
+        disposable = fetchOrders(1, replaceLoadedOrders = true)
     }
 
-    private fun fetchOrders(): Disposable {
-        val observable = orderHistoryStore.get(OrdersLookupKey(pageToLoad, PAGE_SIZE)).toObservable()
+    /**
+     * Fetches the given page. When it arrives, its orders are appended to allOrders, or take the
+     * place of everything in allOrders if replaceLoadedOrders is true. The paging state changes
+     * only once the outcome of the fetch is known.
+     */
+    private fun fetchOrders(page: Int, replaceLoadedOrders: Boolean): Disposable {
+        val observable = orderHistoryStore.get(OrdersLookupKey(page, PAGE_SIZE)).toObservable()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe({ loading.postValue(true) })
@@ -102,6 +114,10 @@
 
         return observable.subscribe({ orderHistory ->
             recyclerViewVisibility.postValue(View.VISIBLE)
+            if (replaceLoadedOrders) {
+                // The old orders are dropped only now that there is a new first page to show.
+                allOrders.clear()
+            }
             allOrders.addAll(orderHistory.orders)
             orders.postValue(allOrders.toList())
 
@@ -113,18 +129,21 @@
             }
 
             // With totalPages 3, pageToLoad becomes 4 after the third page, which exceeds 3 and
-            // stops further fetches.
-            pageToLoad++
-            if (pageToLoad > orderHistory.totalPages) {
-                allPagesLoaded = true
-            }
+            // stops further fetches. After a refresh, pageToLoad goes back to 2 and allPagesLoaded
+            // can return to false, so the remaining pages can be fetched again.
+            pageToLoad = page + 1
+            allPagesLoaded = pageToLoad > orderHistory.totalPages
 
 
         }, {
-            // If earlier pages loaded, a failed fetch keeps showing them; the error message is
-            // shown only when nothing has loaded.
+            // If orders are loaded, a failed fetch keeps showing them, whether it was for a further
+            // page or for a refresh; the error message is shown only when there are none.
             val isAllOrdersEmpty = allOrders.isEmpty()
             if (isAllOrdersEmpty) {
+                // There is no list to continue, so the next loadNextPageOfOrders call retries the
+                // failed page, even if an empty history had already counted as fully loaded.
+                pageToLoad = page
+                allPagesLoaded = false
                 helperText.useErrorMessage()
                 helperTextVisibility.postValue(View.VISIBLE)
                 recyclerViewVisibility.postValue(View.GONE)
